On the phone login screen, typing the verification code does not let the user finish from the keyboard. Only a tap on the submit view sends the form, so the user has to leave the keyboard and find that view on the screen.

Finishing the code field from the keyboard should submit the login, both with the on-screen action key, which should be Done for that field, and with Enter on a hardware keyboard. It should behave like a tap on submit, do nothing extra while submit is disabled, and stop working once the screen is unbound.

The binding connects the fragment to its layout, and the only input it forwards is clicks. `onUserNewLoginPhoneSubmitClick` is reached from one place, the `DebouncingOnClickListener` on `v3`. Nothing here listens to the keyboard, so pressing the action key or Enter in the code field only gets whatever the platform does by default: it closes the keyboard, moves focus or, in a multi-line field, inserts a line break. The code is probably the last thing a user types, so this is the point where finishing from the keyboard is most useful.

I want the keyboard to go through the submit view rather than call the fragment method directly. `performClick` on `submitView` runs the listener already attached there, so a keyboard submit passes the same debouncing as a tap, and a quick Done followed by a tap does not bypass it. A direct call would be shorter but would open a second, undebounced way in. `performClick` does not look at the enabled state, though, so I check `isEnabled` myself; otherwise the keyboard could submit while a tap would be refused.

Listening for Done is not enough on its own. When a field names no action, Android picks one and offers Next if it finds another view to focus below, which a clickable submit view can well be. So I set the action explicitly, replacing only the bits under `IME_MASK_ACTION` and keeping every other option. A field that arrives with `0x10000005`, which is Next plus the no-extract-UI flag, ends up as `0x10000006`, Done with the same flag. If the layout names a different action on purpose, this overrides it, and that is the visible change on the keyboard itself.

The two kinds of input need different return values. For Done, `onVerifyCodeEditorAction` clicks submit and returns false, because the platform closes the keyboard only when the listener has not consumed the action. Enter from a hardware keyboard arrives as a key event with another action id. There I return true after a click, so the same press does not also insert a line break or move focus. If submit is disabled, the press returns false and the platform handles it as it does now.

Enter also brings a release and, when held, repeated presses. `TextView` passes the release to the listener only after a press was consumed, so I consume it without clicking again. Presses with a repeat count above 0 are swallowed as well, so leaning on the key submits once instead of relying on the debounce to hold back a stream of clicks. An event that is null or has a different key code is left alone.

Take `actionId` 6, `IME_ACTION_DONE`, with a null event and submit enabled. Today no listener sees it and the keyboard just closes; with the new lines the submit view is clicked once and the keyboard still closes. Take an Enter press with repeat count 0: today it never reaches the fragment, and afterwards it produces one click and is consumed. The same Enter with submit disabled produces no click before or after.

Unbinding has to cover the new listener too. I keep the field in `verifyCodeView`, next to the clickable views, and clear its listener in `unbind` in the same way. If submitting unbinds the screen synchronously, `submitView` becomes null during `performClick`, but nothing reads it afterwards in that call. The Done setting stays on the discarded view, which does no harm, so the class comment should speak of fields and listeners rather than claim that everything is undone. An editor-action listener has a single slot, so I still have to check that the fragment does not install its own on this field.

A test should inflate the layout, bind a fragment and send Done to the code field, expecting one submit call with submit enabled and none with it disabled. It should do the same with an Enter press, a repeat and a release, expecting one call in total. It should also check that the other IME flags survive, and that neither key reaches the fragment after `unbind`.

@@ -1,12 +1,16 @@
 /*
  * Connects a PhoneLoginFragment to its inflated layout. The constructor looks up each required
  * view by id, stores it in the fragment's fields and attaches click listeners that forward to the
- * fragment's click methods. The three clickable views are also kept here so unbind can detach
- * their listeners later. unbind undoes all of this, and each binding can be unbound only once.
+ * fragment's click methods. Done or Enter in the verify code field clicks the submit view. The
+ * three clickable views and the verify code field are also kept here so unbind can detach their
+ * listeners later. unbind clears the fields and listeners again, and each binding can be unbound
+ * only once.
  */
 package com.jaldavia.user.login.phone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     private View countryCodeView;
     private View getVerifyCodeView;
     private View submitView;
+    private EditText verifyCodeView;
 
     @UiThread
     public PhoneLoginFragment_ViewBinding(final PhoneLoginFragment target, View view) {
@@ -65,7 +70,36 @@
                 target.onUserNewLoginPhoneSubmitClick();
             }
         });
+        verifyCodeView = target.mUserNewLoginEtVerifyCode;
+        // Only the action is replaced; other IME flags set on the field are kept.
+        verifyCodeView.setImeOptions((verifyCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVerifyCodeEditorAction(actionId, event);
+            }
+        });
 	}
+
+    private boolean onVerifyCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not reported as consumed, so the platform still closes the keyboard.
+            clickSubmitIfEnabled();
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // The release and the repeats of a held key are swallowed, so one press submits once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        return clickSubmitIfEnabled();
+    }
+
+    // performClick ignores the enabled state, so it is checked here. Going through the view keeps
+    // the debouncing of its click listener.
+    private boolean clickSubmitIfEnabled() {
+        if (!submitView.isEnabled()) return false;
+        submitView.performClick();
+        return true;
+    }
 
     @CallSuper
     @Override
@@ -94,5 +128,7 @@
         getVerifyCodeView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        verifyCodeView.setOnEditorActionListener(null);
+        verifyCodeView = null;
 	}
 }
